The relationship shown on a profile drops back to Stranger whenever one of the friends, incoming-request or sent-request lists has no value, even for a moment. A missing value just means the list is reloading or its last refresh failed. It does not mean the person left the list. So an existing friend briefly appears as a stranger, and the screen may offer to add them again. When a list is temporarily missing, the profile should keep the relationship it last knew from that list. The relationship should only change when fresh data says so.

Today the resolver reads `result.value` from each of the three states and casts it to a set. If that value is null it substitutes `SetsKt.emptySet()`. It then checks Self, Friend, WantsToBeFriends and SentFriendRequest in that order and falls back to Stranger. Substituting the empty set is the cause of the flicker. Each check asks `contains(new UserId(profileUserId))`, and an empty collection never contains anything. So a list that is reloading, or whose refresh came back with an error, counts the same as a list that really lacks the profile. The relationship then slides down to a lower rung or all the way to Stranger.

Here is an example. The user is "u1" and the profile is "u2". The friends set holds `UserId("u2")`, and the other two are empty sets. Both the present and the new code give Friend. Now the friends state refreshes and its value becomes null. The present code turns friends into the empty set, finds nothing in the other lists, and returns Stranger. With the change, the resolver still remembers the friends set it last saw, and it keeps returning Friend until a real new value arrives.

The fix belongs in this class, because this class is where the null-to-empty decision is made. I give the resolver three private fields, one per list, holding the last non-null set it saw. Each starts as `SetsKt.emptySet()`. In `compute()`, whenever a state's value is non-null I store it in the matching field. The membership checks then always run against those fields. The fields are per list, so a failure in sent requests cannot hide a fresh friends result. A list that legitimately becomes empty arrives as an empty set, not as null. It replaces the remembered set, so a removed friend still becomes a Stranger as soon as the server says so.

I considered two other options. One is adding an unknown or loading relationship. That would need a new value on `ProfileScreenState.Relationship`, which lives elsewhere, and every consumer of the state would have to handle it. The other is skipping the checks when any list is null. That would still force a choice between Stranger and some guess. Remembering the last good set keeps the return type and the four existing results exactly as they are. Only the input to the existing checks changes.

The resolver is constructed in `ProfileStateFactory` with the factory and the three states. It is probably held for the life of the profile screen and evaluated as a derived value, so the remembered sets survive between evaluations. That still has to be checked. If the factory rebuilt the resolver on every read, the memory would reset and the behaviour would fall back to today's. The remembered fields are not snapshot state, but they only change during a recompute triggered by one of the three states. So they cannot make a derived value stale on their own. The remembered sets hold user ids and not a relationship, so they stay correct even if `profileUserId` changes.

There are a few edge cases. Before any list has ever produced a value, each field is still the empty set, so the very first load looks exactly as it does now and reports Self or Stranger. The Self check still compares raw id strings and runs first, so it is unaffected. First-match precedence is unchanged: an id remembered in friends and present in sent requests still reports Friend. The local `emptySet` variable becomes unnecessary and goes away. The class comment and the inline comment both describe null as the empty set, so they need rewording.

A test should build the resolver with three mutable states. It should first check that u2 in friends gives Friend. Then it should null the friends value and expect Friend again. Then it should set friends to an empty set and expect Stranger. A second case should start every state as null and expect Stranger. A third should check that a null sent-requests value after a non-empty one still reports SentFriendRequest.

@@ -1,7 +1,9 @@
 /*
  * Works out how the viewed profile relates to the user in profileViewModel.userId. It reads three
- * result sets (friends, incoming requests and sent requests) and treats a missing value as an
- * empty set. It then checks, in order, Self, Friend, WantsToBeFriends and SentFriendRequest,
+ * result sets (friends, incoming requests and sent requests). When a set has no value, because it
+ * is still loading or its last load failed, it reuses the last value it saw for that set, or the
+ * empty set if none has arrived yet. It then checks, in order, Self, Friend, WantsToBeFriends and
+ * SentFriendRequest,
  * falling back to Stranger. The first match wins, so an id present in both friends and sent
  * requests reports Friend.
  */
@@ -30,6 +32,11 @@
     public final State<ResultWithError<PersistentSet<UserId>, FriendsError>> wantsToBeFriendsState;
     public final State<ResultWithError<PersistentSet<UserId>, FriendsError>> sentRequestsState;
 
+    // Last non-null value seen for each list, used while that list has no value.
+    private Set<UserId> lastFriends = SetsKt.emptySet();
+    private Set<UserId> lastWantsToBeFriends = SetsKt.emptySet();
+    private Set<UserId> lastSentRequests = SetsKt.emptySet();
+
     public RelationshipResolver(ProfileStateFactory profileViewModel, State friendsState, State wantsToBeFriendsState, State sentRequestsState) {
         super(0);
         this.profileViewModel = profileViewModel;
@@ -42,14 +49,24 @@
     public final Object compute() {
         ProfileStateFactory profileViewModel = this.profileViewModel;
         String userId = profileViewModel.userId;
-        // A null value falls back to the empty set, so that list can never match.
+        // A null value means the list has not loaded or its last load failed. Keep using the last
+        // set seen for that list, or the empty set if none has arrived yet, so a reload or a failed
+        // refresh does not drop the relationship back to Stranger.
         Set<UserId> friendsSet = (Set) friendsState.getValue().result.value;
-        Set emptySet = SetsKt.emptySet();
-        Collection friends = (Collection) (friendsSet != null ? friendsSet : emptySet);
+        if (friendsSet != null) {
+            lastFriends = friendsSet;
+        }
+        Collection friends = (Collection) lastFriends;
         Set<UserId> wantsToBeFriendsSet = (Set) wantsToBeFriendsState.getValue().result.value;
-        Collection wantsToBeFriends = (Collection) (wantsToBeFriendsSet != null ? wantsToBeFriendsSet : emptySet);
+        if (wantsToBeFriendsSet != null) {
+            lastWantsToBeFriends = wantsToBeFriendsSet;
+        }
+        Collection wantsToBeFriends = (Collection) lastWantsToBeFriends;
         Set<UserId> sentRequestsSet = (Set) sentRequestsState.getValue().result.value;
-        Collection sentRequests = (Collection) (sentRequestsSet != null ? sentRequestsSet : emptySet);
+        if (sentRequestsSet != null) {
+            lastSentRequests = sentRequestsSet;
+        }
+        Collection sentRequests = (Collection) lastSentRequests;
         String profileUserId = profileViewModel.profileUserId;
         // Self compares the raw id strings, while each later check wraps profileUserId in a new
         // UserId for its lookup.
